In NotificationDialog, selectTab spells out the look of an unselected tab four times and the badge broadcast twice. One of the copies has drifted: the notifications tab takes its white text colour through the dialog's context, while the what's new tab takes it from the fragment. Any adjustment has to be repeated by hand and is easy to miss.

State each of these once. Tab appearance, cleared flags and broadcasts must stay as they are for every position. The one accepted difference is that dimming the notifications tab no longer depends on the dialog object being present.

selectTab has three branches, for position 0, position 1 and anything else, and each one writes out what an unselected tab looks like. That look is always the same three settings: the separator becomes INVISIBLE, the tab's alpha becomes .5f and its text turns R.color.white. It appears for the what's new tab at position 0, for the notifications tab at position 1, and for both tabs in the final branch. The badge broadcast has the same problem on a smaller scale: both selecting branches check getActivity(), build a BADGE_RECEIVER intent, restrict it to the app's package and send it. Only the local variable names differ.

The copies have already drifted. When the notifications tab is dimmed, the colour comes from dialog.getDialog().getContext().getResources(), whereas the what's new tab uses dialog.getResources(). A comment has to warn that getDialog() must not be null there. Nothing in these lines gives a reason for the longer route, and the same method reaches for the fragment's own resources right beside it. I read it as an accident of repetition, not a requirement.

I want two small private static helpers, one that dims a given tab with its separator and one that sends the badge broadcast for a dialog. They take the dialog as a parameter because selectTab is itself static and works that way. Its name and signature stay put, since it is public and other code may call it. The callers I know of in MainActivity create the dialog and set notificationData, hasMore and initialTab, none of which this affects.

A more ambitious option is to drop the branches and compute a selected state for each tab from the position. That would be shorter, but it would mix the styling with the part that really differs: position 0 clears one Storage flag, position 1 clears another, and any other position clears none. Keeping the three branches leaves that rule readable and limits the work to the text that is truly repeated. I also leave the null checks on the tabs in the branches, so the dimming helper can assume it receives a real tab, and the separator is still guarded only through its tab, as today.

For the colour I settle on dialog.getResources(). Both routes look up the same R.color.white, and the dialog's context probably wraps the same activity, so the resolved colour should be identical. The difference is in failure: today dimming the notifications tab with getDialog() returning null throws a NullPointerException, and afterwards it does not. The fragment must still be attached for getResources() to work, but the position 1 branch already relies on that when it colours the what's new tab, so this is hardly a new demand. The warning about getDialog() stops being true and goes away with the line it describes.

Order matters in the broadcast. The flag is cleared first, so that a receiver reading Storage sees the cleared value, and the helper call therefore sits directly after the Storage call in each branch. The activity check moves into the helper, so with no activity attached nothing is sent, exactly as now.

Take position 1 with both tabs present and an activity attached. Today the notifications separator is INVISIBLE, its tab has alpha 0.5 and white text, setWhatsNewChanged(false) runs and one BADGE_RECEIVER broadcast goes out. With the helpers the result is the same, the dimming coming from one call and the broadcast from another. Position 2 falls into the last branch: both tabs end at alpha 0.5 with white text and hidden separators, and no broadcast is sent, both before and after.

A test should call selectTab with 0, 1 and 2 and check the separator visibility, alpha and text colour of the unselected tabs, plus the number of broadcasts: one, one and none. It should also check that the intent carries the application's package name, because that restriction now lives in one place and losing it would affect both tabs. Checking inside a receiver that the matching flag is already false would pin down the ordering.

@@ -248,49 +248,50 @@
                 // The flag is cleared before the broadcast, so a receiver that reads Storage sees
                 // the cleared value.
                 Storage.getInstance().setNotificationReceived(false);
-                if(dialog.getActivity() != null){
-                    Intent notificationReceivedIntent = new Intent("BADGE_RECEIVER");
-                    // Setting the package limits delivery of the broadcast to receivers in this
-                    // app.
-                    notificationReceivedIntent.setPackage(dialog.getActivity().getApplicationContext().getPackageName());
-                    dialog.getActivity().sendBroadcast(notificationReceivedIntent);
-                }
+                sendBadgeBroadcast(dialog);
             }
             if (dialog.whatsNewTab != null) {
-                dialog.whatsNewSeparator.setVisibility(View.INVISIBLE);
-                dialog.whatsNewTab.setAlpha(.5f);
-                dialog.whatsNewTab.setTextColor(dialog.getResources().getColor(R.color.white));
+                dimTab(dialog, dialog.whatsNewTab, dialog.whatsNewSeparator);
             }
         }else if(position == 1){
             if (dialog.notificationsTab != null) {
-                dialog.notificationsSeparator.setVisibility(View.INVISIBLE);
-                dialog.notificationsTab.setAlpha(.5f);
-                // Unlike the other colour lookups, this one goes through the dialog's context, so
-                // getDialog() must not be null here.
-                dialog.notificationsTab.setTextColor(dialog.getDialog().getContext().getResources().getColor(R.color.white));
+                dimTab(dialog, dialog.notificationsTab, dialog.notificationsSeparator);
             }
             if (dialog.whatsNewTab != null) {
                 dialog.whatsNewSeparator.setVisibility(View.VISIBLE);
                 dialog.whatsNewTab.setAlpha(1f);
                 dialog.whatsNewTab.setTextColor(dialog.getResources().getColor(R.color.popup_heading_text_color));
                 Storage.getInstance().setWhatsNewChanged(false);
-                if(dialog.getActivity() != null){
-                    Intent whatsNewIntent = new Intent("BADGE_RECEIVER");
-                    whatsNewIntent.setPackage(dialog.getActivity().getApplicationContext().getPackageName());
-                    dialog.getActivity().sendBroadcast(whatsNewIntent);
-                }
+                sendBadgeBroadcast(dialog);
             }
         }else{
             if (dialog.notificationsTab != null) {
-                dialog.notificationsSeparator.setVisibility(View.INVISIBLE);
-                dialog.notificationsTab.setAlpha(.5f);
-                dialog.notificationsTab.setTextColor(dialog.getDialog().getContext().getResources().getColor(R.color.white));
+                dimTab(dialog, dialog.notificationsTab, dialog.notificationsSeparator);
             }
             if (dialog.whatsNewTab != null) {
-                dialog.whatsNewSeparator.setVisibility(View.INVISIBLE);
-                dialog.whatsNewTab.setAlpha(.5f);
-                dialog.whatsNewTab.setTextColor(dialog.getResources().getColor(R.color.white));
-            }
+                dimTab(dialog, dialog.whatsNewTab, dialog.whatsNewSeparator);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its unselected look. Neither the tab nor its separator may be null.
+     */
+    private static void dimTab(NotificationDialog dialog, TextView tab, View separator){
+        separator.setVisibility(View.INVISIBLE);
+        tab.setAlpha(.5f);
+        tab.setTextColor(dialog.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sends the badge broadcast, or does nothing when no activity is attached.
+     */
+    private static void sendBadgeBroadcast(NotificationDialog dialog){
+        if(dialog.getActivity() != null){
+            Intent badgeIntent = new Intent("BADGE_RECEIVER");
+            // Setting the package limits delivery of the broadcast to receivers in this app.
+            badgeIntent.setPackage(dialog.getActivity().getApplicationContext().getPackageName());
+            dialog.getActivity().sendBroadcast(badgeIntent);
         }
     }
 
